When the launcher's process is killed while another process still holds a connection to its provider, the next remote-animation handshake sent through callProvider fails. The dead-process error is only logged and the caller gets null, even though the provider could be started again straight away. The app then has no launcher binder until something asks for one again.

A handshake that meets a dead provider process should recover within the same call and return the launcher's answer. Recovery must be bounded, and null still means failure. Other methods must still be sent at most once, and other errors handled as today.

callProvider acquires an unstable client for LAUNCHER_PROVIDER_URI, makes one call inside runCatching, closes the client, and logs whatever exception came out. If the call threw, resultBundle was never assigned, so the function returns null. That is reasonable for a real failure, but it treats every exception alike, and one of them is not a real failure in this setup.

The unstable client is the right choice here, because it lets the launcher's process die without taking the caller down. The platform attaches a condition to that choice: a call through such a client can throw DeadObjectException when the process behind it has gone, and the holder is then expected to close the client and acquire a new one. The present code does the first half and closes the client, but it never acquires another, so it takes the benefit of the unstable client without doing the recovery that goes with it.

The stale state comes from the provider reference the caller's process may still hold. After the launcher is killed, there can be a short window in which acquiring a client hands back that old reference, and the death only shows when the call is made. When the platform's client sees DeadObjectException on an unstable reference, it reports the provider as dead, so the next acquire starts or finds a live process. This is why a second attempt has a good chance of working, and why it has to use a newly acquired client and not repeat the call on the old one.

Take a handshake with methodName equal to METHOD_ESTABLISH_CONNECTION, sent just after the launcher process died. Under the present lines the client is non-null, client.call throws DeadObjectException, the exception is logged, and the function returns null. Under the new lines attemptsLeft starts at 2 and drops to 1 before the first call. The same exception is logged, the loop goes round, a new client is acquired, and if that call completes its Bundle is returned. If the second call dies as well, attemptsLeft is 0, the loop ends and the result is null as before.

Now take the same handshake failing with a SecurityException. Today it is logged and null comes back. With the new lines it is logged with the same text, the type check breaks out of the loop after one call, and null comes back. Repeating the call would make no sense there, since a live provider has answered and would most likely answer the same way again. A call that completes and returns null also ends the loop at once, because there is no exception to act on.

I do not want to repeat every method blindly. DeadObjectException does not say whether the process died before or during the call, so a method that writes something lasting could take effect twice. The handshake is safe to repeat: it stores the package's binder and answers with a fresh one, and OplusFavoritesProvider simply hands such calls to establishRemoteAnimationConnection. Whatever the dead process had stored in memory has probably gone with it, so the repeat just puts it in place again. For any other methodName the count starts at 1, which gives exactly one call, as today.

Switching to a stable client would be the other obvious route, but it gives up the protection that the existing comment describes: the launcher's death could then take the calling app with it. Leaving the retry to callers is also poor, because all they receive is null, which equally covers a missing context, no matching provider and any exception. Only callProvider still has the exception in hand, so the decision belongs there.

The bound is two attempts in total. A launcher that dies again during the second call is probably crashing on startup, and hammering it would keep the caller blocked for no gain. The cost of the second attempt is that the calling thread may wait while the launcher process starts, but acquiring a client for a provider that is not running already involves that wait. I add no delay between attempts, since acquiring the client is itself what waits for the provider.

A few details need care. Each pass closes its own client before looking at the exception, so no client is left open when the loop goes round. A null client on either pass breaks out and leaves resultBundle null, which matches the present result when no provider matches. The same Bundle goes out on both passes; writing it to a binder call does not consume it, so the caller's binder is still there the second time. The comment saying that any failure yields null stops being accurate once a failure can be recovered, so it has to change, and the header should mention the repeat.

A test should use a fake resolver whose first client throws DeadObjectException and whose second returns a Bundle, then check that the handshake returns that Bundle and that both clients are closed. Further cases should pin down two dead clients giving null after exactly two calls, a different exception giving null after one call, and another method name meeting a dead process giving null after one call.

@@ -1,6 +1,7 @@
 /*
  * Handles both sides of a remote-animation handshake. callProvider sends a named method call with
- * a Bundle to the provider at LAUNCHER_PROVIDER_URI. establishRemoteAnimationConnection takes a
+ * a Bundle to the provider at LAUNCHER_PROVIDER_URI, and repeats a handshake call once when the
+ * provider's process turns out to be dead. establishRemoteAnimationConnection takes a
  * caller package, arg and extras, checks the caller, and stores or clears that package's binder in
  * OtherAppsRemoteAnimationProxy. It then answers with a fresh binder from
  * LauncherRemoteProxyHelper. Both binders travel under EXTRA_REMOTE_ANIMATION, and the caller's
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 
 import com.oplus.remoteanim.proxyinterface.IOtherAppsRemoteProxy
@@ -28,11 +30,24 @@
     const val ARG_ESTABLISH_CONNECTION = METHOD_ESTABLISH_CONNECTION
     private val LAUNCHER_PROVIDER_URI = Uri.parse("content://com.android.launcher.OplusFavoritesProvider")
     private const val TAG = "LauncherFavoritesProviderUtil"
+    /**
+     * Total number of times a handshake is sent while the provider's process is found dead. The
+     * second attempt reaches a restarted process; if that one dies too, the handshake fails.
+     */
+    private const val HANDSHAKE_MAX_ATTEMPTS = 2
 
+    /**
+     * Sends [methodName] with [arg] and [bundle] to the launcher's provider and returns its answer,
+     * or null when there is no context, no provider, or the call fails.
+     *
+     * A handshake ([METHOD_ESTABLISH_CONNECTION]) that meets a dead provider process is sent once
+     * more through a new client, so the calling thread may wait for that process to start. Every
+     * other method is sent at most once.
+     */
     @JvmStatic
     fun callProvider(context: Context?, methodName: String, arg: String, bundle: Bundle): Bundle? {
-        // Remains null unless a provider call completes, so every early exit and any failure
-        // yields null.
+        // Remains null unless a provider call completes, so every early exit and any failure that
+        // a second attempt does not recover yields null.
         var resultBundle: Bundle? = null
         if (context == null) {
             Log.e(TAG, "callProvider, context is null so return")
@@ -41,10 +56,18 @@
         Log.d(TAG, "callProvider, methodName=$methodName, arg=$arg")
         val resolver = context.contentResolver
         if (resolver != null) {
-            // An unstable client lets the provider's process die without taking this process with
-            // it; null means no provider matched the URI.
-            val client = resolver.acquireUnstableContentProviderClient(LAUNCHER_PROVIDER_URI)
-            if (client != null) {
+            // The process may have died in the middle of the call, so only the handshake, which
+            // just stores the caller's binder again, is safe to send twice.
+            var attemptsLeft = if (methodName == METHOD_ESTABLISH_CONNECTION) {
+                HANDSHAKE_MAX_ATTEMPTS
+            } else {
+                1
+            }
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                // An unstable client lets the provider's process die without taking this process
+                // with it; null means no provider matched the URI.
+                val client = resolver.acquireUnstableContentProviderClient(LAUNCHER_PROVIDER_URI) ?: break
                 // The call is wrapped so the client is still closed when it throws; the exception
                 // is only logged afterwards.
                 val result = runCatching {
@@ -52,8 +75,16 @@
                 }
                 Log.d(TAG, "callProvider, close connection")
                 client.close()
-                result.exceptionOrNull()?.let {
-                    Log.e(TAG, "callProvider, exception = $it")
+                // No exception means the provider has answered, even if the answer is null.
+                val exception = result.exceptionOrNull() ?: break
+                Log.e(TAG, "callProvider, exception = $exception")
+                // Only a dead process is worth another attempt; it needs a newly acquired client,
+                // because the closed one stays bound to the process that died.
+                if (exception !is DeadObjectException) {
+                    break
+                }
+                if (attemptsLeft > 0) {
+                    Log.w(TAG, "callProvider, provider process died, attemptsLeft=$attemptsLeft")
                 }
             }
         }
